The custom-message handler in MessageManager is harder to follow than it needs to be. It decides that a push payload lacks one of its four required keys by letting a NullPointerException happen and catching it. Its own `messageLabel==null` check can never be true. The bus notification is an inline anonymous block in the middle of the parsing. The two query methods also repeat the same lookups.

I want this code simpler, with missing fields detected explicitly. The behaviour must not change: complete payloads are stored and announced as before, and incomplete ones are still dropped without saving or posting.

Today `dealWithCustomMessage` parses the custom payload into a JsonObject and then reads four keys, each with `msg.get(key).getAsString()`. When a key is absent, `get` returns null and the chained `getAsString()` throws a NullPointerException. The catch for `JsonSyntaxException | NullPointerException` swallows it and prints a stack trace. The comment above the reads says exactly that: an exception is the control flow. The check that follows, `if (messageLabel==null) return;`, is dead code. By the time it runs, `getAsString()` has either returned a real string or thrown. So the only guard that looks like validation does nothing, and the real validation is hidden in the catch.

I want the "key is absent" case to be an ordinary value rather than an exception. A small private helper, `readField(msg, key)`, takes the JsonElement from `msg.get(key)`. It returns null when that element is null and `getAsString()` otherwise. The four reads collapse onto it, and the existing null check widens to cover all four fields. Then it actually does what it appears to do. This needs `com.google.gson.JsonElement`, which comes from a library the file already uses, so I import it.

I keep the helper faithful to the present semantics and do not make it more lenient. A key that is present with a JSON null value gives a JsonNull. Today `getAsString()` on that throws UnsupportedOperationException, which the catch does not cover. The helper still calls `getAsString()` on any non-null element, so that case behaves exactly as before. The same holds for non-string values such as nested objects, and for a payload that parses but is not an object. Smoothing over those would be a behaviour change dressed up as a refactor.

I also keep `NullPointerException` in the catch. A missing key no longer raises it, but the call to `addInnerMessage` goes through `DbHelper`, and the Handler construction uses `context.getMainLooper()`. Either could still raise one. Narrowing the catch would let those escape into the push SDK where they are swallowed today. I rewrite the comment above the reads so it describes the explicit check instead of the caught exception.

The second thing that clutters the handler is the anonymous Runnable that posts `"innerMessage"` to `MainApp.RxBus` on the main looper. I move it verbatim into a private `notifyInnerMessage(context)`. The handler then reads as parse, validate, save, notify. The main-looper comment moves along with it. The posting stays after `addInnerMessage`, so subscribers still see the event only once the row is saved, and the tag and empty payload are unchanged.

One alternative the code suggests is to keep the catch-based flow and delete the dead null check. That shortens the method but keeps the control flow hidden. A second is to check `msg.has(key)` four times before reading. That duplicates each key name twice. The helper names each key once and gives a real null check.

Outside the handler, two small repetitions have the same flavour. `queryMessage` walks the list by index and calls `msgList.get(i)` up to twice per element. A for-each loop over `MessageBean` says the same thing once and keeps the query's order, so its comment stays true. The comparison stays `bean.label.equals(label)` with the same receiver. A row with a null label therefore still throws as before, rather than being silently filtered. `consumeMessage` calls `DbHelper.getInstance(context)` twice. Its comment already calls that the shared instance, so I take it once into a local and use it for both `queryById` and `delete`, adjusting the comment to match.

Here is a worked example. Take the custom string {"message_label":"MainActivity","message_id":"7","message_type":"1","message_content":"hi"}. Before and after, the four values are "MainActivity", "7", "1" and "hi". A MessageBean is saved, and "innerMessage" is posted on the main thread. `queryMessage(ctx, "MainActivity")` then returns one bean, and `consumeMessage(ctx, "7")` removes it.

Now drop `message_id` from that payload. Today `msg.get("message_id")` is null, the call on it throws, the stack trace is printed, and nothing is saved or posted. With the new lines `readField` returns null for that key. The debug log shows `message_id:null`, the widened check returns, and again nothing is saved or posted. The only observable difference is that a debug log line replaces a printed stack trace. I consider that an improvement and callers cannot notice it.

The public surface is untouched. `messageHandler`, `MainLabel`, `TAG`, `addInnerMessage`, `queryMessage` and `consumeMessage` keep their names and signatures. The app wires `MessageManager.messageHandler` into the push agent, and the activity calls `queryMessage` with its simple class name and `consumeMessage` with an item id. All of that compiles and behaves as today. The stored MessageBean rows and the bus tag are unchanged, so saved data and subscribers are unaffected.

For tests, the existing cases already pin the main paths. One delivers a full payload and expects one stored message for "MainActivity". Another expects none after consumption or for a payload that should be rejected. I would add a case that delivers a payload missing exactly one key, such as `message_type`. It should assert that `queryMessage` still returns zero and that no innerMessage event reaches a subscriber. That is the path whose mechanism changes from exception to explicit check. A case with all four keys should still store exactly one bean whose `id` matches `message_id`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -40,27 +41,18 @@
                 JsonParser parser = new JsonParser();
                 try {
                     // Expects a JSON object with message_label, message_id, message_type and
-                    // message_content. A missing key makes get return null; the
-                    // NullPointerException that follows is caught below and the message is
-                    // dropped.
+                    // message_content. A missing key reads as null and the message is dropped
+                    // without being saved or announced.
                     JsonObject msg=parser.parse(rawMsg).getAsJsonObject();
-                    String messageLabel=msg.get("message_label").getAsString();
-                    String messageId=msg.get("message_id").getAsString();
-                    String messageType=msg.get("message_type").getAsString();
-                    String message=msg.get("message_content").getAsString();
+                    String messageLabel=readField(msg,"message_label");
+                    String messageId=readField(msg,"message_id");
+                    String messageType=readField(msg,"message_type");
+                    String message=readField(msg,"message_content");
                     Log.d(TAG,"messageLabel:"+messageLabel+" message_id:"+messageId+" message_type"+messageType);
-                    if (messageLabel==null)
+                    if (messageLabel==null||messageId==null||messageType==null||message==null)
                         return;
                     addInnerMessage(context,messageType,messageLabel,message,messageId);
-                    // The bus post runs on the main looper, so subscribers receive the event on
-                    // the UI thread after the row has been saved.
-                    new Handler(context.getMainLooper()).post(new Runnable(){
-                        @Override
-                        public void run() {
-                            Log.d(TAG,"rxbus post tag");
-                            MainApp.RxBus.getBus().post("innerMessage","");
-                        }
-                    });
+                    notifyInnerMessage(context);
                 }catch(JsonSyntaxException | NullPointerException e){
                     e.printStackTrace();
                 }
@@ -68,6 +60,24 @@
         }
     };
 
+
+    // Returns the field as a string, or null when the key is absent from the message.
+    private static String readField(JsonObject msg,String key){
+        JsonElement element=msg.get(key);
+        return element==null?null:element.getAsString();
+    }
+
+    // The bus post runs on the main looper, so subscribers receive the event on
+    // the UI thread after the row has been saved.
+    private static void notifyInnerMessage(Context context){
+        new Handler(context.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                Log.d(TAG,"rxbus post tag");
+                MainApp.RxBus.getBus().post("innerMessage","");
+            }
+        });
+    }
 
     public static void addInnerMessage(Context context,String messageType,String messageLabel,String message,String message_id){
         DbHelper.getInstance(context).save(new MessageBean(message_id,messageType,messageLabel,message));
@@ -82,9 +92,9 @@
         List<MessageBean> msgList=DbHelper.getInstance(context).query(MessageBean.class);
         Log.d(TAG,"all message is "+String.valueOf(msgList.size()));
         List<MessageBean> result=new ArrayList<>();
-        for (int i=0;i<msgList.size();i++)
-            if (msgList.get(i).label.equals(label))
-                result.add(msgList.get(i));
+        for (MessageBean bean:msgList)
+            if (bean.label.equals(label))
+                result.add(bean);
 
         Log.d(TAG,String.valueOf(result.size()));
         return result;
@@ -92,10 +102,11 @@
 
     //消费数据
     public static void consumeMessage(Context context,String message_id){
-        // Reads the row by its id first and then deletes that object, using two calls on the
-        // shared instance.
-        MessageBean msgBean=DbHelper.getInstance(context).queryById(message_id,MessageBean.class);
-        DbHelper.getInstance(context).delete(msgBean);
+        // Reads the row by its id first and then deletes that object through the same shared
+        // instance.
+        DbHelper db=DbHelper.getInstance(context);
+        MessageBean msgBean=db.queryById(message_id,MessageBean.class);
+        db.delete(msgBean);
     }
 
 }
